Preloading takes one ad type per call. To warm up several formats at once, the game has to make separate calls, and each sends its own request to the SDK. The game should be able to pass a list of type codes, such as "3,5", and have them preloaded together. Each type should still report its own AdPreloadComplete.

Today preloadAd maps one numeric code to an AdTypeEnum. It builds a single PreloadAd whose callback reports AdPreloadComplete with the code and the ecpm. It wraps that PreloadAd in a one-element list and hands it to AdSdkCore.preloadAds, but only when GameActivity.getInstance() is non-null. The SDK call already accepts an array, so the gap is on our side: nothing lets the game ask for more than one type in one call.

I keep preloadAd(int) with its current signature, because the game probably calls it by that exact shape, and make it delegate. The new entry point takes a comma-separated string rather than an int array. A plain string is the simplest thing for the game layer to pass, and a varargs change to preloadAd would alter the method's signature for existing callers. Building one PreloadAd moves into a private helper that both paths share. The helper keeps the current lookup, where an unmatched code becomes UNKNOWN, and the current callback payload. The GameActivity check moves into the new method, so there is one place that sends to the SDK.

On parsing, blanks around codes are trimmed and empty entries are skipped, so "3,,5" and " 3, 5" both give two requests. A non-numeric entry throws NumberFormatException while the list is built, before any SDK call, so nothing is half-sent. The list is only sent if it is non-empty. For example, "" or "," requests nothing and fires no AdPreloadComplete. preloadAd always produces exactly one entry, so it is unaffected.

Worked examples: preloadAd(5) today sends one PreloadAd for whatever type has code 5, and reports {adType: '5', ecpm: '...'}. Afterwards it goes through String.valueOf(5) to "5", which parses back to 5 and gives the same single request and payload. preloadAds("3,5") sends one SDK call with two entries, and each reports its own code. A test should pin that "3,5" yields two entries in one call and that preloadAd(5) behaves as before. It should also check that an empty string does not reach the SDK, that "3,x" throws without a request, and that nothing is sent without a GameActivity.

@@ -153,6 +153,33 @@
      * AdPreloadComplete.
      */
     public static void preloadAd(int adTypeCode) {
+        preloadAds(String.valueOf(adTypeCode));
+    }
+
+    /**
+     * Requests preloading of several ad types in a single SDK call. adTypeCodes is a
+     * comma-separated list such as "3,5"; blanks around codes and empty entries are ignored, and a
+     * code that is not a number throws NumberFormatException before anything is requested. Each
+     * type reports its own AdPreloadComplete.
+     */
+    public static void preloadAds(String adTypeCodes) {
+        List<PreloadAd> preloadAds = new ArrayList<>();
+        for (String code: adTypeCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                preloadAds.add(createPreloadAd(Integer.parseInt(trimmed)));
+            }
+        }
+
+        GameActivity gameActivity = GameActivity.getInstance();
+        // Preloading needs a live GameActivity; without one the request is dropped and
+        // AdPreloadComplete never fires. An empty list is not sent either.
+        if (gameActivity != null && !preloadAds.isEmpty()) {
+            AdSdkCore.preloadAds(gameActivity, preloadAds.toArray(new PreloadAd[0]));
+        }
+    }
+
+    private static PreloadAd createPreloadAd(int adTypeCode) {
         // Same lookup as in updateAdCustomOptionMap but with no early exit: an unmatched code is
         // passed on as UNKNOWN.
         AdTypeEnum adTypeEnum = AdTypeEnum.UNKNOWN;
@@ -161,19 +188,11 @@
                 adTypeEnum = adType;
             }
         }
-        List<PreloadAd> preloadAds = new ArrayList<>();
-        preloadAds.add(new PreloadAd(adTypeEnum, (ecpm) -> {
+        return new PreloadAd(adTypeEnum, (ecpm) -> {
             // adTypeCode is echoed as given, e.g. code 3 with ecpm 12.5 yields {adType: '3', ecpm:
             // '12.5'}.
             GameUtil.callGame("AdPreloadComplete", String.format("{adType: '%s', ecpm: '%s'}", adTypeCode, ecpm));
-        }));
-
-        GameActivity gameActivity = GameActivity.getInstance();
-        // Preloading needs a live GameActivity; without one the request is dropped and
-        // AdPreloadComplete never fires.
-        if (gameActivity != null) {
-            AdSdkCore.preloadAds(gameActivity, preloadAds.toArray(new PreloadAd[0]));
-        }
+        });
     }
 
     // -------------------------------------- 广告 ------------------------------------------------
